A content host keeps a list of WebViews that play video, but the interface gives it no way to pause or resume them. When the screen goes to the background, embedded videos keep playing and using the network. The same happens with a single video frame the user closes, unless the whole set of web views is cleaned up. Every host should be able to pause and resume all of its video web views, and to release a single one. These calls must be safe from any thread, and no existing implementer should have to add code.

Today the interface exposes the list of video web views only as a raw `CopyOnWriteArrayList<WebView>` returned by `getVideoswebview()`. Everything else it offers for web views is destructive. `cleanWebViews(boolean keepWebView)` and `cleanWebViews(boolean keepWebView, boolean keepVideoFullScreen)` tear the views down, and `cleanAll` clears the host. There is nothing between "leave them playing" and "destroy them". An activity that moves to the background has no way through this contract to stop the playback. Nor can it get rid of one video frame and keep the others.

WebView already has the pieces I need: `onPause()`, `onResume()` and `stopLoading()`. The interface also gives me `getUIHandler()`, and WebView calls belong on the UI thread. So the feature can be written entirely in terms of what the interface already declares. That points to default methods rather than new abstract ones. Adding abstract methods would force every implementing host to write the same two loops. It would also break every implementer that exists today. Default methods keep them compiling unchanged and let any host override them if it tracks extra state. This relies on the project building with Java 8 language features for Android, which probably holds but still has to be checked.

I add `pauseVideoWebViews()` and `resumeVideoWebViews()`. Each one reads the list once, returns at once if it is null or empty, and otherwise iterates it on the UI thread, calling `onPause()` or `onResume()` on every non-null entry. The list is copy-on-write, and the existing comment on `getVideoswebview()` already warns that an iterator sees a snapshot. A view removed while the loop runs is still paused or resumed once. That is harmless, and I leave that comment as it stands because it stays true.

For a single frame I add `removeVideoWebView(WebView)`. It removes the view from the list first and only then posts `stopLoading()` and `onPause()` for it. It returns whether the view was in the list at all. If the view was not listed, or is null, it returns false and touches nothing, so a caller cannot pause a view the host does not own. Removing before pausing means that a later `resumeVideoWebViews()` cannot restart a view the caller just released.

The thread handling goes into one shared default, `runOnUIHandler(Runnable)`. In Java 8 an interface cannot hold a private method, so this helper is public. Implementers may well find it useful for their own WebView work. If the caller is already on the looper of the handler from `getUIHandler()`, the task runs at once. Otherwise it is posted to that handler. If `getUIHandler()` returns null, I fall back to a new `Handler` on `Looper.getMainLooper()` rather than running the task on an arbitrary thread. That needs an import of `android.os.Looper`, next to the existing `android.os.Handler` import. I compare with `handler.getLooper() == Looper.myLooper()` and not with the main looper. A host whose UI handler runs on some other looper still gets its tasks on that handler's thread.

Here are two examples. First, a host tracks two video web views and `pauseVideoWebViews()` is called from a worker thread. Today there is no such call, and the only option is `cleanWebViews(false)`, which throws the views away. With the new defaults one Runnable is posted to the UI handler, and both views get `onPause()` there. A later `resumeVideoWebViews()` on the UI thread runs at once and calls `onResume()` on both. Second, `removeVideoWebView(v)` is called with a view that is not in the list. It returns false, the list keeps its two entries, and nothing is posted.

The header comment currently says an implementer must supply the four listener callbacks "as well as these methods". Once some of the methods have defaults that is no longer accurate. I change it to say the abstract methods, and add a sentence saying that pausing, resuming and releasing video web views come with default bodies. No existing signature changes. Callers that use `getUIHandler()`, `getXoneActivity()` and `addViewToContentList(...)` behave exactly as before, and `createView` keeps its `throws Exception`.

Some edge cases remain. An empty or null list means no Runnable is posted at all. Null elements in the list are skipped rather than causing a NullPointerException inside the posted task. Calling pause twice simply calls `onPause()` twice, which WebView tolerates. I do not call `destroy()` in `removeVideoWebView`, because the caller may still hold the view in a layout. Destroying stays the job of the existing `cleanWebViews` methods.

A test should use a small implementer with a mocked handler and list. It should check three things. Pause from a background thread posts exactly one task. Pause on the handler's own looper runs it inline. Remove returns false and posts nothing for an unknown view, and true with the view gone from the list for a known one.

@@ -2,12 +2,14 @@
  * Declares a content host that builds, refreshes, animates and clears views, and that also handles
  * click, focus, checked-change and touch events through the four listener interfaces it extends.
  * An implementer must therefore supply onClick, onFocusChange, onCheckedChanged and onTouch as
- * well as these methods.
+ * well as the abstract methods declared here. Pausing, resuming and releasing the video WebViews
+ * the host tracks come with default bodies built on getVideoswebview() and getUIHandler().
  */
 package com.pelvera.interfaces;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -37,6 +39,47 @@
      */
     CopyOnWriteArrayList<WebView> getVideoswebview();
 
+    /**
+     * Pauses every WebView in getVideoswebview() so that playing videos stop while the host is in
+     * the background. Safe to call from any thread; the WebViews are touched on the UI handler.
+     */
+    default void pauseVideoWebViews() {
+        final CopyOnWriteArrayList<WebView> lstWebViews = getVideoswebview();
+        if (lstWebViews == null || lstWebViews.isEmpty()) {
+            return;
+        }
+        runOnUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                for (WebView webView : lstWebViews) {
+                    if (webView != null) {
+                        webView.onPause();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes every WebView in getVideoswebview() after pauseVideoWebViews().
+     */
+    default void resumeVideoWebViews() {
+        final CopyOnWriteArrayList<WebView> lstWebViews = getVideoswebview();
+        if (lstWebViews == null || lstWebViews.isEmpty()) {
+            return;
+        }
+        runOnUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                for (WebView webView : lstWebViews) {
+                    if (webView != null) {
+                        webView.onResume();
+                    }
+                }
+            }
+        });
+    }
+
     void RefreshContentView(Context pContext, XoneDataLayout pMainLayout, int pGridColor, int pTouchColor, boolean DrawAllControls, String[] OwnerDataProps, int resourceId, int requestCode);
 
     /**
@@ -52,6 +95,25 @@
     void cleanWebViews(boolean keepWebView);
 
     void cleanWebViews(boolean keepWebView, boolean keepVideoFullScreen);
+
+    /**
+     * Takes a single WebView out of getVideoswebview() and stops and pauses it, leaving the other
+     * video WebViews as they are. Returns false, and does nothing, if the WebView is not listed.
+     */
+    default boolean removeVideoWebView(final WebView webView) {
+        final CopyOnWriteArrayList<WebView> lstWebViews = getVideoswebview();
+        if (webView == null || lstWebViews == null || !lstWebViews.remove(webView)) {
+            return false;
+        }
+        runOnUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                webView.stopLoading();
+                webView.onPause();
+            }
+        });
+        return true;
+    }
 
     void gotoOriginalURL();
 
@@ -71,4 +133,20 @@
      */
     void createView(Handler handler, String frameName, XoneDataLayout pMainLayout, IXoneObject pObject, int pGridColor, int pTouchColor, int pResId, boolean DrawAllControls, int resourceId, int requestCode) throws Exception;
 
+    /**
+     * Runs the task at once when called on the looper of getUIHandler(), otherwise posts it there.
+     * Falls back to the main looper when getUIHandler() returns null.
+     */
+    default void runOnUIHandler(Runnable task) {
+        Handler handler = getUIHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
 }
